The keyboard activity's onCreate builds the same screen twice, once for API level 10 and once for everything else. Both copies set up the root layout, mark the window secure, read the extras and configure the GL view. Only the full-size layout params, the top hint text and the two delayed tasks differ. The StartInfo and CloseInfo broadcasts are also assembled twice, and the field name is read from the extras twice. A fix to one copy can easily miss the other. I'd like each of these written once, with exactly the same behaviour on every API level.

Today onCreate branches on `getSdkVersion() == Build.VERSION_CODES.GINGERBREAD_MR1`. Each branch carries its own full copy of the screen setup. Both create a `RelativeLayout`, add `FLAG_SECURE` to the window, call `setContentView(rootLayout)` and then `loadExtras()`. Both then create the `GLSurfaceView`, put it on top in Z order, request an 8/8/8/8 EGL config with a 16-bit depth buffer, set the holder to `PixelFormat.TRANSLUCENT` and attach `renderer` and `touchListener`. Finally both add the view to the root layout. Only the API-10 branch does three more things. It gives the GL view MATCH_PARENT layout params before adding it. It adds a non-focusable, top-gravity `TextView` showing "a". And it posts `DelayedStartTask` at 50 ms and `DelayedLayoutTask` at 100 ms.

So the two branches are about ninety percent the same. The explanatory comments, such as why FLAG_SECURE comes before the content and why the surface is translucent, exist only in the first branch. Someone reading the else branch sees the bare calls without the reason. Anyone who changes the EGL config or the window flags has to find and change both copies. This is exactly the kind of drift I want to rule out.

The same thing happens, on a smaller scale, in the lifecycle callbacks. onStart and onDestroy each build an `Intent`, set the action "com.melvitix.powerenter.action.Send_msg", put "PEKbdName" with `editTextName`, put "PEKbdInfo" with a literal and send it. The only difference is "StartInfo" versus "CloseInfo". Receivers match on that action and those two extra keys, so the strings must stay exactly as they are. They just should not be spelled out twice. In `loadExtras`, `extras.getString("saEditTextName")` is called once to build `PEJNILib` and again to fill `editTextName`.

For onCreate I compute the API-level test once, right after `requestWindowFeature`, into a local boolean, before any layout work runs. Today `getSdkVersion()` is the first thing evaluated after `requestWindowFeature`. If `Build.VERSION.SDK` ever failed to parse, the `NumberFormatException` would escape before any layout work happens. Keeping the call in the same spot keeps that behaviour. Then the shared setup runs once, in the same order as before: the layout, the secure flag, the content view and the extras.

For the GL view I keep the assignment `glView = new GLSurfaceView(this)` in onCreate. The configuration moves into a private method that works on the `glView` field. I considered a factory method that builds a local view and returns it. The catch is ordering. Today the field is assigned before `setRenderer` is called, and `setRenderer` starts the GL thread. The renderer was given the activity, so it could probably reach back into it. I don't want to widen any window where the field is still null, so the field is set first and configured second, just as now.

The one real difference between the branches sits between configuring the view and adding it. On API 10 the layout params are set before `rootLayout.addView(glView)`. On other levels no params are set, so `RelativeLayout` supplies its defaults when the view is added. I therefore guard `setLayoutParams` with the boolean, call `addView` unconditionally, and guard the second tail with the same boolean. That tail adds the hint view and posts the two delayed tasks. I pull the hint view construction into its own small method, which keeps onCreate short and readable. The hint view is still added after the GL view, so it stays above it in the layout's child order, as before.

I also thought about subclass hooks or a strategy object per API level. That would be heavy for a difference of one layout-params call and a five-line tail. Two `if (legacyLayout)` checks sharing one boolean say the same thing with less machinery. The existing comment about API level 10 can sit right above the boolean and stays accurate word for word.

Take a device reporting SDK "10". Today it enters the first branch. The result is a secure window, a configured GL view with MATCH_PARENT/MATCH_PARENT params, then a hint `TextView` with text "a", then tasks at 50 ms and 100 ms. After the change, `legacyLayout` is true, so the same calls run in the same relative order: shared setup, then params, `addView`, hint view and both posts. Now take a device reporting "19". Today it enters the else branch: secure window, configured GL view added with no explicit params, no hint view and no delayed tasks. After the change `legacyLayout` is false. Both guarded blocks are skipped, and the call sequence is the same as the old else branch.

For the broadcasts I add a private helper that takes the info string and sends the intent. onStart calls it with "StartInfo" and onDestroy with "CloseInfo". The order inside each callback stays as now. onDestroy still calls `super.onDestroy()` first and only then broadcasts, and onStart calls `super.onStart()` first. The existing comments about what CloseInfo causes, and about onStart running more than once, stay at the call sites because they describe those calls. The helper only carries a short note on the shared action and the field-name tag. Say `editTextName` holds "pwd". onStart sends an intent with action "com.melvitix.powerenter.action.Send_msg", PEKbdName "pwd" and PEKbdInfo "StartInfo", both before and after. onDestroy sends the same action and name with "CloseInfo".

In `loadExtras` I read the name once into `editTextName` and pass that field to the `PEJNILib` constructor. `Bundle.getString` has no side effects, so the value passed is identical. The only change is that the field is assigned one statement earlier. Nothing between those two statements reads it, so no one can tell the difference. The vibration flag, the display metrics and the landscape check with `jni.a((short) 0)` are left untouched.

The public surface does not change. `getSdkVersion()` stays public static. The package-private fields `hintView`, `screenWidth`, `screenHeight`, `editTextName` and `jni` keep their names, since the renderer, the touch listener and the delayed tasks probably read them. The new methods are private. PEEditText launches the activity through an explicit `Intent` with `PEKbdActivity.class`, and that is unaffected. The intent extras it supplies are read under the same keys.

No new imports are needed. Every call the helpers make is already used in the file: `Intent`, `GLSurfaceView`, `PixelFormat`, `ViewGroup.LayoutParams`, `Gravity`, `TextView` and `Handler`. I keep the file's brace-on-next-line style for the lifecycle methods and the new helpers. The surviving `loadExtras` keeps its tab indentation.

A test, probably with Robolectric, should pin down the behaviour that matters. With the SDK level at 10, the root layout should hold two children in order, the GL view with MATCH_PARENT in both dimensions and then a `TextView` reading "a". Two runnables should be scheduled at 50 ms and 100 ms. At any other level there should be one child, the GL view, and nothing scheduled. Both cases should check that `FLAG_SECURE` is set on the window. A second test should capture the broadcasts across create, start and destroy. It should assert the action string, the PEKbdName equal to the launching "saEditTextName" extra, and PEKbdInfo of "StartInfo" then "CloseInfo".

The edge cases I checked are the lifecycle ones. onStart running several times still sends StartInfo each time, since the helper has no state. onPause and onResume keep forwarding to `glView` unchanged, and the field is set in both paths exactly as before.

@@ -53,8 +53,8 @@
 		// The launching intent must carry extras; PEEditText always supplies them from
 		// buildExtras.
 		Bundle extras = getIntent().getExtras();
-		jni = new PEJNILib(extras.getString("saEditTextName"));
 		editTextName = extras.getString("saEditTextName");
+		jni = new PEJNILib(editTextName);
 		vibrateEnabled = extras.getBoolean("kbdVibrator");
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -76,61 +76,56 @@
         // On API level 10 only, the GL view gets explicit full-size layout params. A top-aligned,
         // non-focusable TextView is added above it, and two delayed tasks are posted to run 50 ms
         // and 100 ms after onCreate.
-        if (getSdkVersion() == Build.VERSION_CODES.GINGERBREAD_MR1)
+        boolean legacyLayout = getSdkVersion() == Build.VERSION_CODES.GINGERBREAD_MR1;
+
+        rootLayout = new RelativeLayout(this);
+        // FLAG_SECURE is added before content is set, so the window is excluded from
+        // screenshots and non-secure displays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        setContentView(rootLayout);
+        loadExtras();
+        glView = new GLSurfaceView(this);
+        configureGlView();
+        if (legacyLayout)
+            glView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(glView);
+        if (legacyLayout)
         {
-	        rootLayout = new RelativeLayout(this);
-	        // FLAG_SECURE is added before content is set, so the window is excluded from
-	        // screenshots and non-secure displays.
-	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-	        setContentView(rootLayout);
-	        loadExtras();
-	        glView = new GLSurfaceView(this);
-	        glView.setZOrderOnTop(true);
-	        // Requests an RGBA 8888 surface with a 16-bit depth buffer and no stencil. Together
-	        // with the TRANSLUCENT holder format and setZOrderOnTop, the GL layer draws above the
-	        // window with transparency.
-	        glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-	        glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-	        glView.setRenderer(renderer);
-	        glView.setOnTouchListener(touchListener);
-	        glView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	        rootLayout.addView(glView);
-	        hintView = new TextView(this);
-	        hintView.setFocusable(false);
-	        hintView.setGravity(Gravity.TOP);
-	        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	        hintView.setText("a");
-	        rootLayout.addView(hintView);
-	        (new Handler()).postDelayed(new DelayedStartTask(this), 50L);
-	        (new Handler()).postDelayed(new DelayedLayoutTask(this), 100L);
+            addHintView();
+            (new Handler()).postDelayed(new DelayedStartTask(this), 50L);
+            (new Handler()).postDelayed(new DelayedLayoutTask(this), 100L);
         }
-        else
-        {
-        	rootLayout = new RelativeLayout(this);
-	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-	        setContentView(rootLayout);
-	        loadExtras();
-	        glView = new GLSurfaceView(this);
-	        glView.setZOrderOnTop(true);
-	        glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-	        glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-	        glView.setRenderer(renderer);
-	        glView.setOnTouchListener(touchListener);
-	        rootLayout.addView(glView);
-        }
+    }
+
+    private void configureGlView()
+    {
+        glView.setZOrderOnTop(true);
+        // Requests an RGBA 8888 surface with a 16-bit depth buffer and no stencil. Together
+        // with the TRANSLUCENT holder format and setZOrderOnTop, the GL layer draws above the
+        // window with transparency.
+        glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        glView.setRenderer(renderer);
+        glView.setOnTouchListener(touchListener);
+    }
+
+    private void addHintView()
+    {
+        hintView = new TextView(this);
+        hintView.setFocusable(false);
+        hintView.setGravity(Gravity.TOP);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setText("a");
+        rootLayout.addView(hintView);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        Intent intent = new Intent();
         // CloseInfo makes PEEditText set kbdStation to 0 and makes PEKeyBoard unregister its
         // receiver.
-        intent.setAction("com.melvitix.powerenter.action.Send_msg");
-        intent.putExtra("PEKbdName", editTextName);
-        intent.putExtra("PEKbdInfo", "CloseInfo");
-        sendBroadcast(intent);
+        sendKbdInfo("CloseInfo");
     }
 
     @Override
@@ -155,10 +150,16 @@
         super.onStart();
         // onStart can run several times per instance, so StartInfo may be sent more than once.
         // editTextName is already set because onCreate runs first.
+        sendKbdInfo("StartInfo");
+    }
+
+    private void sendKbdInfo(String info)
+    {
+        // StartInfo and CloseInfo both go out under the shared action, tagged with the field name.
         Intent intent = new Intent();
         intent.setAction("com.melvitix.powerenter.action.Send_msg");
         intent.putExtra("PEKbdName", editTextName);
-        intent.putExtra("PEKbdInfo", "StartInfo");
+        intent.putExtra("PEKbdInfo", info);
         sendBroadcast(intent);
     }
 }
